Voice recordings on the refund feedback screen are lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The user comes back to an empty recording list and has to speak every message again before submitting.

Recordings that have been made but not deleted should come back in the same order and with the same durations. The record button should be shown or hidden to match. If a recording's file no longer exists, leave that recording out and tell the user that some must be recorded again.

The recordings on this screen exist in two parts. The audio is a file on disk, and the knowledge of it is a `Recorder` entry in `recorders`, a plain property of the activity created with `mutableListOf`. When the system destroys the activity and builds a new one, the new instance gets a new empty list. The audio files may well still be there, but nothing refers to them any more.

The present `onCreate` ends by calling `initVM()` and `initView()` and does nothing about recordings after that. `onFinish` and `onDelItem` change only the in-memory list. So the cause is simple: the list is never written anywhere that outlives the activity instance.

This loss costs more than losing a typed field would. Speaking a message again takes effort, and the user may have recorded it while annoyed about something they no longer want to describe. Typed text is probably kept already by the platform's own view state, which still has to be checked, but there is no such mechanism for a list owned by the activity. That is why I limit the work to the recordings.

The saved instance state is the right place for this. The alternative is to move the list into a `ViewModel`, since the class already works with several. That would cover a configuration change, but not the case where the process is reclaimed while the app is in the background, unless the `ViewModel` also used saved state. It would also spread a concern of this screen into another class. The bundle handles both cases and needs only this activity.

I also considered writing the list to preferences. That would bring old recordings back on a completely fresh visit, after the user had deliberately left the screen, which is not wanted. The saved instance state has the right lifetime: Android does not hand it to a new activity when the user finishes the old one with back.

Only two values per recording are needed, because `onFinish` fills a `Recorder` with just `seconds` and `filePath`. I store the paths as a string list and the durations as a float array, matched by index. The audio itself must not go into the bundle, since bundles have a tight size limit, whereas a handful of paths and floats is negligible. Both arrays are written in the same method from the same list, so their lengths agree.

Take two recordings, `/rec/a.amr` of 4.5 seconds and `/rec/b.amr` of 7.0 seconds, followed by a recreation. Under the present lines the new activity has an empty `recorders`, and the user sees no recordings at all. Under the new lines the bundle holds those two paths and the array 4.5, 7.0. `restoreRecorders` adds them back as index 0 and index 1, and the adapter receives both.

Order matters beyond appearance. The upload map is keyed by each recording's index as a string, so a reshuffled list would send the files under different keys. Walking the saved paths from first to last and appending each one keeps the original sequence.

The files need a check of their own. Recordings may be stored in a directory that the system or the user can clear, and a process that was reclaimed can come back much later. Restoring a path with no file behind it would show an item that cannot be played and would hand a missing file to the upload. So a path is accepted only if `File(path).isFile` is true. If `/rec/a.amr` has disappeared in the example above, only `/rec/b.amr` returns, with 7.0 seconds, and it moves to index 0. That shift is the same one the user gets by deleting the first recording by hand.

Dropping a recording silently would be a smaller version of the original problem, so I show a message when at least one file is missing. The restore happens inside `onCreate`, before the window is attached, and I do not want to depend on how `showMessageTips` draws itself. Posting it through `binding.root` delays it until the view is attached. The message does not repeat on the next recreation, because the next save contains only the recordings that survived.

The call has to come after `initView()`, because that is where `audioAdapter` is created and `recorders` is emptied. An earlier call would either touch an uninitialised `lateinit` property or have its result cleared. On a first start `savedInstanceState` is null and the method returns at once, so that path keeps its current behaviour. A bundle without the two keys also returns early.

The record button needs attention too. At present `onFinish` hides it when the size reaches `maxRecordSize`, and `onDelItem` shows it again when the size falls below that limit. Restoring a full list without repeating the first rule would leave the button available and let the user exceed the limit. A third copy of the rule would be easy to get wrong, so I put it in `showRecorders`, which passes the list to the adapter and sets the button to `GONE` at or above `maxRecordSize` and to `VISIBLE` below it. For adding and deleting this gives the same outcome as now. The only formal difference is that an add below the limit also sets `VISIBLE`, on a button that was just used to record and is therefore already visible. Building a `Recorder` moves into `addRecorder` for the same reason, so a new recording and a restored one are constructed identically. `onFinish` still refreshes the views through `autoPost`, because it may be called from another thread, while the restore already runs on the main thread.

There are limits I accept. A recording still in progress when the activity is destroyed has not reached `onFinish`, so it is not in the list and is not saved. An upload already running during a recreation is a separate question, and I leave the submission flow alone. The existing playback calls in `onPause` and `onDestroy` stay as they are, so a restored recording is simply idle until the user plays it.

A test should recreate the activity with two recordings whose files exist, and check the paths, the durations and the order. It should then do the same with a list at `maxRecordSize` and expect the button to be hidden, then delete one item and expect it to return. Another case should remove one file before the recreation and expect the remaining recording plus the message, and then recreate once more and expect no message. A first start with a null bundle should show an empty list and a visible button.

@@ -5,7 +5,8 @@
  * URLs into feedBackDeposit and submits it. A finished submission triggers DepositVM's refund
  * check. Its result, with the reason switch loaded in onStart and the account flag carried by the
  * check, decides whether to open a reason screen, an info screen, a confirmation dialog or a
- * redirect. Recordings live in recorders and are pushed into audioAdapter on each add or delete.
+ * redirect. Recordings live in recorders and are pushed into audioAdapter whenever they change.
+ * They are also written to the saved instance state, so they come back with a recreated activity.
  */
 package com.velnovan.nf.x.ui.activity.user
 
@@ -61,6 +62,14 @@
     private lateinit var audioAdapter: AudioAdapter
     private val recorders = mutableListOf<Recorder>()
     /**
+     * Saved instance state key for the file paths of recorders, in list order.
+     */
+    private val keyRecordPaths = "refund_fb_record_paths"
+    /**
+     * Saved instance state key for the durations of recorders, matched to the paths by index.
+     */
+    private val keyRecordSeconds = "refund_fb_record_seconds"
+    /**
      * Reused upload map keyed by each recording's index as a string, cleared before every upload.
      */
     private val values = HashMap<String, File>()
@@ -77,6 +86,7 @@
         ARouter.getInstance().inject(this)
         initVM()
         initView()
+        restoreRecorders(savedInstanceState)
     }
 
     private fun initVM() {
@@ -204,6 +214,38 @@
 
     }
 
+    /**
+     * Puts back the recordings written in onSaveInstanceState, in their old order. Does nothing on
+     * a first start. Must run after initView, which creates audioAdapter and empties recorders.
+     */
+    private fun restoreRecorders(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val paths = savedInstanceState.getStringArrayList(keyRecordPaths)
+        val seconds = savedInstanceState.getFloatArray(keyRecordSeconds)
+        if (paths == null || seconds == null) {
+            return
+        }
+        var hasLostFile = false
+        for (index in paths.indices) {
+            // The file may have been cleaned up while the app was in the background. Such a
+            // recording can be neither played nor uploaded, so it is left out.
+            if (File(paths[index]).isFile) {
+                addRecorder(seconds[index], paths[index])
+            } else {
+                hasLostFile = true
+            }
+        }
+        showRecorders()
+        if (hasLostFile) {
+            // This runs inside onCreate, so the tip waits until the view is attached.
+            binding.root.post {
+                showMessageTips("部分录音已失效，请重新录制", false)
+            }
+        }
+    }
+
     private fun refund() {
         showLoading("")
         depositVM.refundDeposit(S_RefundData(""))
@@ -277,19 +319,12 @@
      */
     override fun onFinish(seconds: Float, filePath: String) {
         LogUtils.w("onFinish: $seconds path: $filePath")
-        val rec = Recorder()
-        rec.seconds = seconds
-        rec.filePath = filePath
-        recorders.add(rec)
+        addRecorder(seconds, filePath)
 
         // autoPost runs the block on the main thread, so the view and adapter updates happen there
         // whichever thread delivers onFinish.
         x.task().autoPost {
-            val size = recorders.size
-            if (size >= maxRecordSize) {
-                binding.audioBtn.visibility = View.GONE
-            }
-            audioAdapter.setData(recorders)
+            showRecorders()
         }
     }
 
@@ -302,10 +337,29 @@
 
     override fun onDelItem(recorder: Recorder) {
         recorders.remove(recorder)
+        showRecorders()
+    }
+
+    /**
+     * Appends one recording to recorders without touching any view.
+     */
+    private fun addRecorder(seconds: Float, filePath: String) {
+        val rec = Recorder()
+        rec.seconds = seconds
+        rec.filePath = filePath
+        recorders.add(rec)
+    }
+
+    /**
+     * Pushes recorders into the list and matches the record button to their number: hidden at the
+     * limit, visible below it. Call it on the main thread after every change to recorders.
+     */
+    private fun showRecorders() {
         audioAdapter.setData(recorders)
-        // Deleting below the limit brings the record button back.
-        if (recorders.size < maxRecordSize) {
-            binding.audioBtn.visibility = View.VISIBLE
+        binding.audioBtn.visibility = if (recorders.size >= maxRecordSize) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -321,6 +375,19 @@
         MediaManager.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only paths and durations are saved; the audio itself stays in its files.
+        val paths = ArrayList<String>()
+        val seconds = FloatArray(recorders.size)
+        for (index in recorders.indices) {
+            paths.add(recorders[index].filePath)
+            seconds[index] = recorders[index].seconds
+        }
+        outState.putStringArrayList(keyRecordPaths, paths)
+        outState.putFloatArray(keyRecordSeconds, seconds)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MediaManager.release()
